The supplier package list always shows every supplier-linked package it has loaded, one row per package. When a product list has many of them, the only way to reach a particular one is to scroll and read each row.

Let the screen that owns the list narrow it by a typed or scanned text, matched against the product name or the barcode without regard to letter case. An empty text brings everything back, and reloading the data keeps the current narrowing. A click must still report the package's position among all loaded packages, so existing click handling keeps working.

The adapter holds five parallel lists, and today a row number is the same thing as an index into them. getItemCount returns barcodes.size(), and onBindViewHolder receives a position that it can use directly on the lists. The header comment says as much: index i of each list describes row i. There is no point at which an item can be loaded but left off the screen, so a long supplier list can only be scrolled.

The same equality carries over to clicks. The listener gets the position captured at bind time, which today is both the row and the index in the loaded data. Whoever implements the listener probably uses that number to pick the matching supplier package again, so it has to keep meaning the index in the loaded data. Once some rows are hidden the two numbers part ways, and that is the main thing to get right.

I can see two ways to hide rows. One is to remove the items that do not match from the five lists, and keep a second full copy to restore from. That means ten lists to keep in step, and the click index would silently become an index into the narrowed copy. The other is to leave the five lists whole and keep one extra list of the indices that are currently shown. I prefer the second, because the loaded data stays the single source and the original index is right there for the click.

Filtering inside loadItems while it reads the packages would also work on paper, but then every keystroke would need the ProductList again and, according to the header comment, a database lookup for each package's product. Names and barcodes are already in memory after a load, so matching against them costs one pass over short strings and touches nothing else.

So visibleItems maps a row to an item, and filterText holds the trimmed, lower-cased text. applyFilter rebuilds visibleItems from the two, and setFilter stores the text, rebuilds and notifies. getItemCount then returns visibleItems.size(). In onBindViewHolder I name the parameter row and read position from visibleItems, so the binding code that follows keeps using position as an index into the lists. The lookup goes inside the existing try, where the other list reads already are.

Take three loaded items: "Milk 1L" with barcode 5901, "Bread" with 5902 and "Milk 2L" with 7001. Under the present lines there are always three rows, and clicking the third reports 2. With the text "milk", visibleItems becomes 0 and 2, so there are two rows, and clicking the second reports 2, which is still "Milk 2L". Passing the plain row number would report 1 there, and that is "Bread". With the text "590" the barcodes decide, and the first two items remain.

With no filter, visibleItems is 0, 1, 2 and so on, so the count, the order and the click values are exactly what they are now. A null text is treated like an empty one, and so is one made only of spaces, since it is trimmed first. A name or barcode that is null does not match a non-empty text instead of failing, because setText accepts null today and such an item can already be in the list. It still appears when nothing is being filtered.

loadItems has to rebuild the index list before its notification, otherwise the view would be told to refresh against indices that belong to the previous contents. I keep filterText across a reload: if the user has typed something and the data is refreshed behind it, a list that suddenly shows everything again would contradict the text still on screen. Both new fields are initialised where they are declared, so they are ready for any load that runs during construction.

Notification stays a plain notifyDataSetChanged, the same as loadItems uses. Working out per-row insert and remove events would give nicer animation, but it is much more code for a list of this kind. It also helps that the click handler captures the item's index rather than the row: a tap that lands just before the rows are bound again still names the package the user was looking at.

A test should load a few supplier packages, set a text that matches the first and last by name, and check the count and that clicking the second row reports the last item's index. It should also cover a barcode fragment, differing letter case, a text that matches nothing, clearing with an empty and a null text, and a reload while a text is set. The owning screen still has to call setFilter from its own input field; until it does, the list behaves as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the supplier-linked packages of a ProductList. loadItems keeps
  * packages of link type pltSUP and fills five parallel lists, looking up each package's product in
- * the app database for its name and barcode; index i of each list describes row i.
- * onBindViewHolder turns the stored codes into text for each row and routes clicks, with the row
- * position, to the optional OnItemClickListener. loadItems can be called again to replace the
+ * the app database for its name and barcode; index i of each list describes item i. setFilter
+ * narrows the shown rows to the items whose name or barcode contains a given text.
+ * onBindViewHolder turns the stored codes into text for each row and routes clicks, with the item's
+ * index in those lists, to the optional OnItemClickListener. loadItems can be called again to replace the
  * contents and notify the view.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
@@ -22,6 +23,7 @@
 import app.ui.AppContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.com.galnolix.android.andropos.R;
 
@@ -29,8 +31,17 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The five lists are filled together and read by the same position; the size of barcodes sets
-     * the item count.
+     * Trimmed, lower-case text that shown items must contain; empty when all items are shown.
+     */
+    private String filterText = "";
+    /**
+     * For each shown row, the index of its item in the five lists below. Its size sets the item
+     * count.
+     */
+    private final ArrayList<Integer> visibleItems = new ArrayList<>();
+    /**
+     * The five lists are filled together and read by the same position. They always hold every
+     * loaded item, whether or not the filter shows it.
      */
     private ArrayList<String> barcodes;
     private ArrayList<String> names;
@@ -98,10 +109,38 @@
                 e.printStackTrace();
             }
         }
+        // The current filter stays in force for the new contents.
+        applyFilter();
         // A single full-data notification is sent after the loop, with no per-item change events.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name or barcode contains the text, ignoring letter case. A null
+     * or blank text shows all items again.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from the loaded lists; the caller notifies the view.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(names.get(i)) || matchesFilter(barcodes.get(i))) {
+                visibleItems.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -112,14 +151,17 @@
 
     @Override
     public int getItemCount() {
-        return barcodes.size();
+        return visibleItems.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
         ConstraintLayout layout = holder.layout;
 
         try {
+            // From here on position is the item's index in the lists, not the row on screen.
+            int position = visibleItems.get(row);
+
             TextView barcodeText = layout.findViewById(R.id.sup_item_prod_barcode);
             TextView nameText = layout.findViewById(R.id.sup_item_prod_name);
             TextView optionText = layout.findViewById(R.id.sup_item_prod_option);
@@ -151,7 +193,8 @@
             } else if (acceptModes.get(position) == ProductPackage.QuantityPrompt.qmAfterModifyOrAdd.getCode()) {
                 mode.setText(ProductPackage.QuantityPrompt.qmAfterModifyOrAdd.getMessageId());
             }
-            // The click listener receives the position captured when the row was bound.
+            // The click listener receives the item's position among all loaded items, captured when
+            // the row was bound, so it means the same with and without a filter.
             layout.setOnClickListener((v) -> notifyItemClicked(position, v));
         } catch (Exception e) {
             // the row is left as filled so far
